On a TV, the remote's focus gets lost in settings. Opening Accounts, Cache, EPG or VPN puts focus on none of its controls, and coming back from any section shows the tile grid from the top with nothing selected. Opening those four screens should land on their main control: the active account (or the first account, or "Add account" when there are none), the automatic-clear toggle, the refresh button, the VPN toggle. Returning to the grid should restore its scroll position and focus the tile of the section just left. The repeated rows and buttons on those screens should share one definition and look and act as now.

Settings on a TV is driven entirely by a remote, so focus is the cursor. In the present lines nothing in the grid or in the four TV screens ever asks for it. The tile Surface carries a test tag and no focus requester, and neither do the account rows, the cache rows, the refresh button or the VPN toggle. When the section changes, the control that held focus goes away with its branch, and whatever replaces it waits for the user to press a direction and hope.

The grid has a second loss on top of that. LazyVerticalGrid is called without a state argument, so it uses one remembered inside its own call. That call sits in the GRID branch, which leaves composition while a section is open. Coming back builds a new grid with a new scroll state at the top, so even the place the user had scrolled to is gone.

Scroll position comes first, because a lazy grid only composes tiles near its viewport and a tile that is not composed cannot take focus. I hold the grid state in TvSettings, above the branches, and pass it in. It then survives the trip into a section and back, and the tile the user pressed is normally in view again when the grid returns.

Next is knowing which tile to focus. The obvious place to record it is the tile's click handler, but that has a trap. The click only asks the view model for a new section, and the grid may stay on screen for a moment until the state comes back. A tile that sees itself marked for return during that moment claims focus at once and uses up the marker. Recording it from the section that is actually open avoids this, because by then the grid is gone. It also covers a section reached by some route other than its tile.

That other route leaves one gap. If settings opens straight into a section whose tile sits far down, the grid has never been laid out and that tile may not be composed on return. So when the section goes back to GRID, I compare the tile's index with the visible items and call scrollToItem only if it is missing. When it is already in view I leave the scroll alone, so the user sees exactly what they left.

The marker has to be spent after one use. Lazy items are disposed when they scroll away and composed again when they come back, so a tile that still matched would seize focus every time it reappeared. The tile therefore clears returnTile as soon as it has asked for focus. On first entry to settings the marker is null, so no tile asks for anything, and the grid does not take focus from wherever the app has put it.

For the request itself I want one small modifier extension, claimFocus, that creates the requester, attaches it and launches the request together. Keeping these in one place means the request cannot run against a requester that no control holds. It waits one frame first, so the control has been placed and scrolling it into view has real bounds to work with. Tiles, rows and buttons can all use the same piece.

Accounts needs an actual choice. The most useful landing spot is the account marked active, since that is the reference point for switching. If no id matches activeAccountId, the first account is next best, and with no accounts at all only the add button makes sense. I compute the choice once on arrival and remember it. If it followed activeAccountId live, pressing another account would make that row claim focus when the new state arrives, possibly after the user had moved on.

Take two accounts with ids a and b, where b is active. Under the present lines both rows are drawn, b shows " · Active", and neither asks for focus. Under the new lines landingId is b, the first row gets landsFocus false and the second gets true, so one frame after opening focus is on b. If the user then presses a, landingId stays b and no further request follows from the switch. With an empty list landingId is null and "Add account" takes the landing instead.

One limit remains there. The rows are composed by position, so if the list were reordered while the screen is open, the remembered account could claim focus a second time from its new position. The result is still focus on a sensible row, and I accept it in exchange for not adding another marker.

EPG has the case where the guide is already downloading on arrival. With epgBusy true the button reads "Downloading…" and is disabled, as today. I still send the request once. As I understand the TV Surface, a disabled one keeps accepting focus while ignoring clicks, but that should be checked against the library version in use. I do not want to repeat the request when the download ends, because that could drag the user away from something else long after they arrived.

The four screens write out the same two Surface styles again and again. The navy full-width row appears for accounts, automatic clear, performance mode and VPN, and the filled button for adding an account, clearing the cache and refreshing the guide. Wiring focus into each copy by hand is how one of them ends up forgotten, so I move the two styles into TvSettingRow and TvActionButton, each with a flag for landing focus. Colours, corner radii and labels carry over unchanged. The refresh button's larger padding of 18dp by 12dp is passed explicitly, against 16dp by 10dp for the other two, and the performance row keeps its test tag.

I leave the parental screen and the shared detail sections without a landing request. What their first control is, and whether they already manage focus, is decided elsewhere, and a blind request could open a keyboard on a text field. Returning to the grid works for them all the same, because that depends only on the open section. One change to expect is that if the header offers its own Back control, which is probably the case, using it to leave a section now moves focus down to the tile.

A Compose UI test should open each of the four sections and assert the focused node, including Accounts with an active id, with an unmatched id and with no accounts. It should also scroll the grid down, open a section from a lower tile, go back, and assert that the tile with that settings-tile tag is focused and displayed. Two negative checks matter as well: first entry to the grid focuses no tile, and after a return, scrolling the restored tile out and in again does not pull focus back to it.

@@ -6,7 +6,8 @@
  * recomposes TvSettings into the matching branch. Parental, accounts, cache, EPG and VPN get
  * dedicated screens, while every other section goes to the shared detail composable with tv =
  * true. Toggles read the current value from state during composition and send its inverse, so the
- * screen holds no settings values of its own.
+ * screen holds no settings values of its own. TvSettings itself remembers only how far the grid was
+ * scrolled and which tile gets focus back when a section closes.
  */
 package com.quaberio.app.ui.tv
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,9 +50,16 @@
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -140,6 +149,25 @@
     // grid does it leave settings by switching the app tab to HOME.
     val toGrid = { if (section == SettingsSection.GRID) viewModel.setTab(AppTab.HOME) else viewModel.setSettingsSection(SettingsSection.GRID) }
 
+    // The grid leaves composition while a section is open, so its scroll position and the label of
+    // the tile to focus on the way back are kept here, above the branches.
+    val gridState = rememberLazyGridState()
+    var returnTile by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(section) {
+        if (section != SettingsSection.GRID) {
+            // Taken from the open section rather than from the click: the grid can stay on screen
+            // for a moment after a click, and the tile would use up the marker right there.
+            returnTile = SETTINGS_TILES.firstOrNull { it.section == section }?.label
+        } else {
+            // Only tiles near the viewport are composed, and only a composed tile can take focus.
+            // The kept scroll position normally shows the tile already; a section that was not
+            // opened from its tile may need the scroll.
+            val index = SETTINGS_TILES.indexOfFirst { it.label == returnTile }
+            val inView = gridState.layoutInfo.visibleItemsInfo.any { it.index == index }
+            if (index >= 0 && !inView) gridState.scrollToItem(index)
+        }
+    }
+
     // Opaque backdrop behind the settings screens.
     AppBackdrop(state.settings.backgroundArt, fallback = settingsBg, art = BackdropArt.MORGUE) {
         // The outer padding of 36dp at the sides and 24dp at top and bottom frames the header, the
@@ -184,6 +212,7 @@
                         // giving 5 columns that share the leftover width.
                         LazyVerticalGrid(
                             columns = GridCells.Adaptive(minSize = 140.dp),
+                            state = gridState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = androidx.compose.foundation.layout.PaddingValues(4.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -217,7 +246,10 @@
                                     ),
                                     border = ClickableSurfaceDefaults.border(focusedBorder = tileOutline),
                                     modifier = Modifier
-                                        .testTag("settings-tile-${tile.label}"),
+                                        .testTag("settings-tile-${tile.label}")
+                                        // Cleared once used, so a tile that scrolls out and back in
+                                        // does not take focus again.
+                                        .claimFocus(tile.label == returnTile) { returnTile = null },
                                 ) {
                                     // The column fills the tile width so the icon, label and
                                     // subtitle centre horizontally; labels wrap to at most two
@@ -348,6 +380,13 @@
         // The name helper is fetched once per composition and reused for every account's title and
         // username label.
         val names = currentUsernameNames()
+        // Focus lands on the active account, or on the first one when no id matches. Null means
+        // there are no accounts, and the add button takes the focus instead. Chosen once on
+        // arrival, so switching accounts afterwards does not request focus again.
+        val landingId = remember {
+            val accounts = state.settings.accounts
+            (accounts.firstOrNull { it.id == state.settings.activeAccountId } ?: accounts.firstOrNull())?.id
+        }
         state.settings.accounts.forEach { acc ->
             val title = names.accountTitle(acc.displayName, acc.username)
             // The label is derived from the username alone, while the title combines display name
@@ -355,16 +394,9 @@
             val user = names.label(acc.username)
             // Clicking a row only asks the view model to switch to that account id; the Active
             // marker moves once the new activeAccountId comes back in state.
-            Surface(
+            TvSettingRow(
                 onClick = { viewModel.switchAccount(acc.id) },
-                shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = SettingsTileNavy,
-                    contentColor = Ink,
-                    focusedContainerColor = surf(Color(0xFF3D1518)),
-                    focusedContentColor = Ink,
-                ),
-                modifier = Modifier.fillMaxWidth(),
+                landsFocus = acc.id == landingId,
             ) {
                 // Identical text is not repeated. When title and label match, only one is shown;
                 // otherwise a title Den with label den01 reads "Den (den01)".
@@ -376,16 +408,11 @@
             }
         }
         // Only asks the view model to start adding an account; nothing is created on this screen.
-        Surface(
+        TvActionButton(
+            text = "Add account",
             onClick = viewModel::requestAddAccount,
-            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = settingsAccent,
-                contentColor = Color.White,
-                focusedContainerColor = Color(0xFFEDE6DA),
-                focusedContentColor = Color.Black,
-            ),
-        ) { Text("Add account", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) }
+            landsFocus = landingId == null,
+        )
         SignOutRow(state, viewModel)
     }
 }
@@ -407,17 +434,9 @@
         // The click sends the inverse of the value read at composition, and the ON/OFF label
         // updates when the new state arrives.
         val auto = state.settings.autoClearCache
-        Surface(
-            onClick = { viewModel.setAutoClearCache(!auto) },
-            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = SettingsTileNavy,
-                contentColor = Ink,
-                focusedContainerColor = surf(Color(0xFF3D1518)),
-                focusedContentColor = Ink,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(if (auto) "Automatic clear: ON" else "Automatic clear: OFF", modifier = Modifier.padding(16.dp)) }
+        TvSettingRow(onClick = { viewModel.setAutoClearCache(!auto) }, landsFocus = true) {
+            Text(if (auto) "Automatic clear: ON" else "Automatic clear: OFF", modifier = Modifier.padding(16.dp))
+        }
         // Performance mode cycles AUTO → ON → OFF.
         val mode = state.settings.performanceMode
         val ctx = LocalContext.current
@@ -426,18 +445,9 @@
         val autoOn = remember { PerfMode.autoDetect(ctx) }
         // (mode + 1) % 3 wraps the stored value; for example, 2 becomes 0, so repeated presses
         // loop through three values in a fixed order.
-        Surface(
+        TvSettingRow(
             onClick = { viewModel.setPerformanceMode((mode + 1) % 3) },
-            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = SettingsTileNavy,
-                contentColor = Ink,
-                focusedContainerColor = surf(Color(0xFF3D1518)),
-                focusedContentColor = Ink,
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("perf-mode-toggle"),
+            modifier = Modifier.testTag("perf-mode-toggle"),
         ) {
             Column(Modifier.padding(16.dp)) {
                 // Only ON and OFF get their own labels. Any other stored value is shown as AUTO,
@@ -459,16 +469,7 @@
         }
         // Manual clearing is independent of the automatic setting above and is requested on every
         // press.
-        Surface(
-            onClick = viewModel::clearCacheManual,
-            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = settingsAccent,
-                contentColor = Color.White,
-                focusedContainerColor = Color(0xFFEDE6DA),
-                focusedContentColor = Color.Black,
-            ),
-        ) { Text("Clear cached data now", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) }
+        TvActionButton(text = "Clear cached data now", onClick = viewModel::clearCacheManual)
     }
 }
 
@@ -501,17 +502,13 @@
         Text(lastText, color = Ink)
         // enabled follows epgBusy, so this button cannot request a second refresh while one is
         // still running.
-        Surface(
+        TvActionButton(
+            text = if (state.epgBusy) "Downloading…" else "Download / refresh EPG",
             onClick = { viewModel.refreshEpg() },
+            landsFocus = true,
             enabled = !state.epgBusy,
-            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = settingsAccent,
-                contentColor = Color.White,
-                focusedContainerColor = Color(0xFFEDE6DA),
-                focusedContentColor = Color.Black,
-            ),
-        ) { Text(if (state.epgBusy) "Downloading…" else "Download / refresh EPG", modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) }
+            textModifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+        )
     }
 }
 
@@ -536,18 +533,80 @@
         // The value is read during composition; the click sends its inverse to the view model and
         // the label follows the returned state.
         val on = state.settings.vpnEnabled
-        Surface(
-            onClick = { viewModel.setVpnEnabled(!on) },
-            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
-            colors = ClickableSurfaceDefaults.colors(
-                containerColor = SettingsTileNavy,
-                contentColor = Ink,
-                focusedContainerColor = surf(Color(0xFF3D1518)),
-                focusedContentColor = Ink,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(if (on) "Prefer VPN: ON" else "Prefer VPN: OFF", modifier = Modifier.padding(16.dp)) }
-    }
+        TvSettingRow(onClick = { viewModel.setVpnEnabled(!on) }, landsFocus = true) {
+            Text(if (on) "Prefer VPN: ON" else "Prefer VPN: OFF", modifier = Modifier.padding(16.dp))
+        }
+    }
+}
+
+/**
+ * Full-width navy row used for the account entries and the toggles. With landsFocus set, the row
+ * takes D-pad focus when its screen opens; at most one control per screen should set it.
+ */
+@Composable
+private fun TvSettingRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    landsFocus: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = SettingsTileNavy,
+            contentColor = Ink,
+            focusedContainerColor = surf(Color(0xFF3D1518)),
+            focusedContentColor = Ink,
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .claimFocus(landsFocus),
+    ) { content() }
+}
+
+/**
+ * Filled accent button for one-off actions, as wide as its text. landsFocus works as in
+ * TvSettingRow.
+ */
+@Composable
+private fun TvActionButton(
+    text: String,
+    onClick: () -> Unit,
+    landsFocus: Boolean = false,
+    enabled: Boolean = true,
+    textModifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+) {
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = settingsAccent,
+            contentColor = Color.White,
+            focusedContainerColor = Color(0xFFEDE6DA),
+            focusedContentColor = Color.Black,
+        ),
+        modifier = Modifier.claimFocus(landsFocus),
+    ) { Text(text, modifier = textModifier) }
+}
+
+/**
+ * Moves D-pad focus to this element once when claim is true, then calls onClaimed. The requester is
+ * created and attached here, so a request can never run without an element behind it.
+ */
+@Composable
+private fun Modifier.claimFocus(claim: Boolean, onClaimed: () -> Unit = {}): Modifier {
+    val requester = remember { FocusRequester() }
+    if (claim) {
+        LaunchedEffect(Unit) {
+            // One frame later the element has been placed, so it can also be scrolled into view.
+            withFrameNanos { }
+            requester.requestFocus()
+            onClaimed()
+        }
+    }
+    return this.focusRequester(requester)
 }
 
 /**
